A product count report that fails on its way to the server is lost for good: the error is printed and the values are gone. On a phone with patchy coverage this means counts come out too low, with nothing to make up the difference. A report whose send fails should reach the server later in the same app session, once reports are getting through again. Memory use and the number of sends per report must stay limited, so very old or repeatedly failing reports may still be dropped. Callers keep reporting as they do now and are still not told about failures.

Today the background method builds a map from the item id, product id and source tag, hands it to HttpUtils.submit, and returns null either way. When submit throws, the catch block prints the stack trace and returns null as well. At that point the only copy of the three values is the finished task, which nothing in this code holds on to, so the report is gone. The comment in the catch block says as much: a lost report is neither retried nor passed back.

That is a poor fit for what this code is for. A count is only useful if it is roughly complete, and the usual reason for an exception here is probably a connection that is briefly away. The caller cannot make up for it either, because it never learns of the failure, and I want to keep it that way. So recovery has to live beside the send itself.

The obvious alternative is to loop inside the catch block and try again at once, perhaps with a sleep. I decide against that. An immediate second try mostly meets the same dead connection, and sleeping would tie up a thread of the shared IO executor for every failed report. A better signal is already at hand: when a later report gets through, the connection is evidently back. So I hold failed reports in memory and send them again right after a successful send. Writing them to disk would also survive the end of the process, but it brings a stored format and a cleanup policy, which is more than this needs.

The held entry can be the CountTask itself, since it already carries the three values. It is never executed a second time; only its sending method is called from another task's background thread. The params map is built afresh on every send instead of being kept, so it does not matter whether submit alters the map it receives. For this I separate the sending from doInBackground and let it return whether it went through. The form parameters and the address stay exactly the same, and doInBackground still returns null in every case.

Two limits keep this from growing. The list holds at most 20 reports, and when it is full the oldest is dropped in favour of the new one. Each report is also sent at most 3 times in total, counting the first. Without that second limit, one report that fails every time for its own reasons would be tried after every success forever. A failed resend goes to the back of the list, so it does not block those behind it on the next round, and the round stops at the first failure instead of running through the rest against a connection that has just dropped again.

Take three reports, A, B and C, where A and B are made offline and C online. Under the present lines A and B each print a trace and vanish, and the server gets C only. Under the new ones A and B are held with one attempt each, C goes out, and its task then takes A and B from the front and sends them, so the server gets C, A, B. Now take a report X that always fails, followed by two good ones. X fails once and is held, fails again after the first good report and goes back, fails a third time after the second, and is then dropped because its attempts have reached 3.

Several tasks may run at once on the executor, so every access to the list is synchronized on it. Taking an entry removes it under the lock, so two tasks that both succeed cannot pick up the same report. The network call happens outside the lock, so a slow send does not hold up another task that only wants to store a failure. The attempts counter is written before the entry is stored and read after it is taken, and the same lock orders those two steps between threads.

There is a cost I accept knowingly. If the server handles a request but the answer is lost and submit throws, the resend counts that view twice. The limit of 3 sends bounds this, and for a rough count I consider it better than losing every report made during a gap. Held reports also arrive later than the event they describe, and a task that succeeds after a long gap may spend a while on the backlog. Whether submit throws on an HTTP error status as well, or only on connection trouble, still has to be checked; only an exception counts as a failure here.

A test should make the send fail twice and then succeed, and check that all three reports arrive with their own id, product_id and source values, the new one first and the held ones in the order they failed. It should also pin down that a report failing every time is sent exactly 3 times, that 21 failures in a row leave the last 20 to be resent, and that a success with nothing held causes just one request.

@@ -13,6 +13,7 @@
 import com.valrilio.az.utils.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ProductCountReporter {
     /**
@@ -24,6 +25,12 @@
     public static final String SOURCE_PUSH = "push";
     public static final String SOURCE_SEARCH = "search";
     public static final String SOURCE_TOPIC = "topic";
+    // Most failed reports held at a time. The oldest one is dropped to make room for a new one.
+    private static final int MAX_PENDING = 20;
+    // Most times a single report is sent, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed reports waiting to be sent again, oldest first. Guarded by its own lock.
+    private static final LinkedList<CountTask> pendingReports = new LinkedList<CountTask>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final class CountTask extends AsyncTask<Void, Void, String> {
@@ -31,6 +38,7 @@
         private String itemId;
         private String productId;
         private String sourceType;
+        private int attempts;
 
         public CountTask(String itemId, String productId, String sourceType) {
             this.itemId = itemId;
@@ -44,20 +52,28 @@
             if (patchProxyResult.isSupported) {
                 return (String) patchProxyResult.result;
             }
+            if (sendReport()) {
+                resendPending();
+            }
+            // The server response is not captured, so the result is null on success and on failure
+            // alike.
+            return null;
+        }
+
+        private boolean sendReport() {
+            this.attempts++;
             HashMap params = new HashMap();
             params.put("id", this.itemId);
             params.put("product_id", this.productId);
             params.put("source", this.sourceType);
             try {
                 HttpUtils.submit("http://daogou.liveshop.example/api/products/count", params);
-                // The server response is not captured, so the result is null on success and on
-                // failure alike.
-                return null;
+                return true;
             } catch (Exception e) {
-                // Failures are only printed, so a lost report is neither retried nor passed back
-                // to the caller.
+                // The report is held for a later send, but the caller is not told of the failure.
                 e.printStackTrace();
-                return null;
+                holdPending(this);
+                return false;
             }
         }
     }
@@ -68,6 +84,28 @@
         throw new IllegalAccessError("can't be instance!");
     }
 
+    private static void holdPending(CountTask task) {
+        if (task.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(task);
+        }
+    }
+
+    private static void resendPending() {
+        CountTask pending;
+        do {
+            synchronized (pendingReports) {
+                pending = pendingReports.pollFirst();
+            }
+            // Stops at the first failure, as the connection is probably gone again.
+        } while (pending != null && pending.sendReport());
+    }
+
     public static void report(String itemId, String productId, String sourceType) {
         if (!PatchProxy.proxy(new Object[]{itemId, productId, sourceType}, null, changeQuickRedirect, true, 1961, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             // Runs the task on ThreadPools.ioExecutor, so report returns immediately.
